On the happy report screen, a quick double tap can start the same transition more than once. Repeated proceed taps can leave several copies of the caption matching screen on the back stack, so the user has to press Back repeatedly to return to the report. Repeated taps on the message list button can open the list twice, and tapping both buttons can start both transitions. Leaving the report should happen once: further taps are ignored while the screen is going away. Both buttons must work again when the user comes back.

Both click listeners in initialize call onAction on every tap, with no condition. On the other side, transitionRetireCaptionMatching begins a transaction, adds it to the back stack and commits it every time it is called. transitionMessageList likewise calls startActivityForAppUrl every time. Nothing in the fragment records that it is already on its way out, so each repeated request is treated as a new one.

This matters because leaving is not immediate. commit only schedules the transaction on the main thread, and starting an activity also takes a moment, during which the report is still on screen and its buttons still respond. A second tap in that window goes through onAction again, and the RetiredViewModel probably answers it with another transition state. The result is a second replace and a second back stack entry.

Take two fast taps on proceed, with both transition states delivered. Under the present lines, two transactions are committed with addToBackStack(null), so two RetireCaptionMatchingFragment instances are stacked above the report. The first Back shows another caption matching screen, and only the second Back shows the report. With the guard in place, the first delivery sets isLeaving to true and commits, the second returns at once, and a single Back leads to the report.

A mixed case behaves the same way. If proceed is tapped and the message list button is tapped just after it, today both the replacement and the app URL launch can run. Because one flag is shared by both transitions, only whichever transition starts first goes ahead. Two separate flags would still allow that combination, so I prefer a single one.

I check the flag in two places. The check in the transition handlers is the one that guarantees the outcome, because two taps may both have been sent before the first state comes back. The check in the listeners stops later taps from reaching the view model at all. Without it, the view model, which this fragment shares, could move to a transition state that the fragment then ignores. I do not set the flag in the listeners, because a tap that never leads to a transition would then leave both buttons dead.

I considered testing isResumed instead of keeping a flag, but the fragment is still resumed between commit and the moment the transaction runs, which is exactly the window that causes the trouble. Committing synchronously does not suit this transaction either, since commitNow cannot be combined with the back stack. Disabling the buttons would block later taps, but it would not stop a transition state that is already on its way.

The flag has to be cleared when the user returns, and onResume is the right point for that. Going Back from caption matching resumes the same fragment instance, and returning from the message list resumes it as well, so both cases are covered by one override. Clearing the flag in onStop would be too early, because a click still queued when the fragment is replaced could then get through. A newly created fragment, such as the one RetireReasonFragment places in the container, starts with the flag at false, and its constructor still takes no arguments.

The null cases need care so that the buttons do not get stuck. When fragmentManager is null, no transition happens today, so I set the flag only inside the let block. For the message list, I set it after startActivityForAppUrl returns, and only if activity is not null. One assumption remains to be checked: that the launch really does open a screen whenever an activity is present. If it quietly did nothing, both buttons would stay inactive until the next resume.

A test should deliver the caption matching transition twice to a resumed fragment and expect one new back stack entry, then pop it and confirm that proceed works again. A second test should request the message list twice and expect one launch, and a third should request one transition straight after the other and expect only the first. It is also worth checking that a handler called without a fragment manager leaves the flag at false. The file header should mention the new rule as well, since it describes how the taps and transitions work.

@@ -4,6 +4,8 @@
  * receiverMap pairs screen states with the handler for each, and updateBinding pushes each
  * property's screen state into the layout. Proceeding swaps in the caption matching fragment,
  * while the message list opens through an app URL.
+ * The buttons stay tappable for a moment after a transition starts, so isLeaving lets only the
+ * first transition through. Further taps are dropped until onResume clears it.
  */
 package com.bellavia.android.matching.ui.retired.retireHappyReport
 
@@ -33,6 +35,12 @@
      */
     override val propertyId: String = RetireHappyReportScreenState.values().first().id
 
+    /**
+     * True once a transition away from this screen has started, until the screen is resumed again.
+     * Shared by both transitions, so that one cannot start on top of the other.
+     */
+    private var isLeaving = false
+
 
     override fun bindViewModel(viewModel: RetiredViewModel) {
         binding.viewModel = viewModel
@@ -45,12 +53,24 @@
 
     override fun initialize() {
         binding.proceedButton.setOnClickListener {
-            onAction(RetireHappyReportAction.OnTappedProceedButton)
+            if (!isLeaving) {
+                onAction(RetireHappyReportAction.OnTappedProceedButton)
+            }
         }
         binding.showMessageListButton.setOnClickListener {
-            onAction(RetireHappyReportAction.OnTappedShowMessageListButton)
+            if (!isLeaving) {
+                onAction(RetireHappyReportAction.OnTappedShowMessageListButton)
+            }
         }
         onAction(RetireHappyReportAction.Initial)
+    }
+
+    /**
+     * Also runs on the way back from either transition, which makes the buttons usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     private fun onInitial(data: Data?) {
@@ -58,8 +78,14 @@
     }
 
     private fun transitionRetireCaptionMatching(data: Data?) {
+        // Two taps may both have been sent before the first transition started.
+        if (isLeaving) {
+            return
+        }
         // When fragmentManager is null, no transition happens.
         fragmentManager?.let {
+            // commit() only schedules the replacement, so mark it as started here.
+            isLeaving = true
             val transaction = it.beginTransaction()
             // On the back stack, so Back returns to this report.
             transaction.addToBackStack(null)
@@ -69,7 +95,12 @@
     }
 
     private fun transitionMessageList(data: Data?) {
+        if (isLeaving) {
+            return
+        }
         AppUrlScheme.startActivityForAppUrl(activity, AppUrlScheme.OtherAppUrl.MESSAGE_LIST)
+        // Without an activity nothing opens, so the buttons have to stay usable.
+        isLeaving = activity != null
     }
 
 
